The send button can only open a chat on this device, in the one app that is picked. Someone who wants to pass the chat link to another person, or open it on another device, has no way to get it out, even though a valid number is already typed in. Holding the send button should offer a link to that chat through the system share sheet. It should make the same checks on the number as a normal send, with the same messages, but should not ask for an app category. The shared link must stay intact when the number field contains spaces or punctuation. A normal tap must behave as it does now.

The send click does everything in one go. It hides the keyboard, checks that the field is not empty, checks numberValid, checks that a category is selected, and hands the dial code joined with the field text to contactOnWhatsApp. There the number goes into a chat address that is parsed straight into a view intent, and setPackage narrows that intent to one app. The address exists only inside that call, so the user never gets hold of it.

That is the gap. The screen already has what it takes to build a useful link, yet the only thing it can do with the link is open it here. A user who wants to send it to a colleague or open it on a tablet has to write it by hand. The share icon does not help, because shareApp puts one fixed store address into its send intent.

I attach the new action to the send button as a long press. A separate button would need a layout change and more room on the screen, while this stays within the activity and sits on the control that already means "use this number". The cost is that a long press is hard to discover. I accept that for a secondary action, and a visible hint can come later if it proves necessary.

For delivery I use the system chooser and not the clipboard. shareApp already builds a plain text send intent and wraps it in a chooser, so the user meets a familiar sheet and can choose where the link goes. I only need the text to be a parameter. The body of shareApp becomes shareText, and shareApp itself passes it the same store address as before, so the share icon keeps its result.

The number checks have to be shared as well. If I copied the two conditions into the long press handler, the messages could drift apart over time. I move them into checkNumber, which shows the first failing snackbar and returns false, or returns true when the number is usable. The order stays as it is: empty first, then invalid. The category check remains in the click handler, because it matters only when one app has to be chosen. A plain link names no package, so asking for a category there would be a pointless obstacle.

Spaces are the subtle part. The field is an ordinary text field whose content is joined as it stands, and the picker probably formats the number while the user types. Take a dial code of "44" and a field that reads "7700 900123". Today the joined value is "447700 900123", with the space inside, and that is what goes to contactOnWhatsApp. In an intent the whole string travels as one address, but in a chat message most apps stop recognising a link at the first space, so the recipient would tap a link ending in "447700".

So shareChatLink keeps only the digits of the joined number before it builds the link. For the same input the shared text ends in "447700900123". With "(770) 090-0123" and the same dial code, the joined value is "44(770) 090-0123" and the shared link ends in "447700900123" too. I leave the tap path without this filter on purpose. A tap has to keep passing exactly what it passes now, and changing the opened address is a separate decision.

Joining the dial code and the field moves into joinedNumber, and building the address moves into chatLink. Both paths then start from the same number and the same address form, and the only difference between them is the digit filter. For "7700900123", which holds no separators, a tap and a long press produce the same address. contactOnWhatsApp keeps its signature and still parses the same string for the number it is given, so anything that calls it directly sees no change.

The long press handler must return true in every case. If it returned false after a failed check, releasing the finger would count as a click as well, and the send handler would run its own checks and show a second snackbar. After a successful share it would be worse, since a chat could open behind the chooser. Consuming the event keeps a hold and a tap apart. The handler also hides the keyboard first, as the tap does, so a snackbar is not covered by it.

One limit remains. The filter removes separators but does not interpret the number, so a leading zero typed after the dial code ends up in the shared link, just as it ends up in the joined value for a tap today. Correcting national prefixes would affect both paths and needs its own thought, so I keep the two consistent here. The comment at the top of the file describes what each control does, so it has to mention the new gesture.

A Robolectric test already builds MainActivity from an intent and checks its type, and that should hold, because setup only gains one more listener. New tests can use the same setup: put "7700 900123" in etPhoneNumber, set numberValid to true afterwards, since the picker may update it when the text changes, and perform a long click on the send button. The started activity should be a chooser whose inner intent is a plain text send, with text that contains no space and ends in the typed digits.

Three more cases are worth pinning down. A long press on an empty field should start no activity and report the click as handled. A long press with text but numberValid false should do the same with the invalid number message. And a tap with a valid number and no category should still ask for the category, which shows that moving the number checks out has not let the tap skip its last condition.

@@ -5,7 +5,8 @@
  * dialCode and numberValid stay current while the user edits. The send click reads those two
  * fields and selectedButton, which the radio group listener keeps up to date, maps the label to a
  * package and passes the joined number to contactOnWhatsApp. Another button opens SendMessage, and
- * the share icon offers a store link through the system chooser.
+ * the share icon offers a store link through the system chooser. Holding the send button offers a
+ * link to the chat through the same chooser instead of opening it.
  */
 package com.zaltalia.directmessage
 
@@ -83,13 +84,9 @@
         llSendMessages.setOnClickListener { v ->
             hideKeyboardIfOpen(this@MainActivity)
 
-            // Checks run in this order: empty number, invalid number, missing category. Only the
-            // first one that fails shows a snackbar.
-            if (etPhoneNumber.text.isEmpty()) {
-                Snackbar.make(v, "Please enter phone number", Snackbar.LENGTH_LONG).show()
-            } else if (!numberValid) {
-                Snackbar.make(v, "Please enter valid phone number", Snackbar.LENGTH_LONG).show()
-            } else {
+            // The number is checked before the category. Only the first check that fails shows a
+            // snackbar.
+            if (checkNumber(v)) {
 
                 if (selectedButton.isEmpty()) {
                     Snackbar.make(v, "Please select whatsapp category", Snackbar.LENGTH_LONG)
@@ -106,12 +103,24 @@
 
                     // The number is the dial code followed by the typed digits, for example "44"
                     // and "7700900123" give "447700900123".
-                    contactOnWhatsApp("$dialCode${etPhoneNumber.text}")
+                    contactOnWhatsApp(joinedNumber())
 
                 }
             }
         }
 
+        // Holding the button shares the chat link. No category is needed, because the link is not
+        // tied to one app.
+        llSendMessages.setOnLongClickListener { v ->
+            hideKeyboardIfOpen(this@MainActivity)
+
+            if (checkNumber(v)) {
+                shareChatLink()
+            }
+            // Handled even when a check fails, so that letting go does not also count as a send.
+            true
+        }
+
         llSendWithMessage.setOnClickListener {
             startActivity(Intent(this, SendMessage::class.java))
         }
@@ -123,12 +132,25 @@
     }
 
     private fun shareApp() {
+        shareText("https://play.google.com/store/apps/details?id=com.zaltalia.directmessage")
+    }
+
+    /**
+     * Shares a link to a chat with the typed number. Only the digits are kept, because a space
+     * from the number field would cut the link short in the text that receives it.
+     */
+    private fun shareChatLink() {
+        val digits = joinedNumber().filter { it.isDigit() }
+        shareText(chatLink(digits))
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareText(text: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=com.zaltalia.directmessage"
-            )
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
 
@@ -168,7 +190,7 @@
     fun contactOnWhatsApp(phoneNumber: String) {
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://api.whatsapp.com/send?phone=$phoneNumber")
+            Uri.parse(chatLink(phoneNumber))
         )
         intent.setPackage(selectedWhatsAppPackage)
         try {
@@ -183,6 +205,33 @@
     }
 
     /**
+     * Returns true when the typed number can be used. Otherwise shows a snackbar for the first
+     * problem found, an empty field before an invalid number, and returns false.
+     */
+    private fun checkNumber(v: View): Boolean {
+        if (etPhoneNumber.text.isEmpty()) {
+            Snackbar.make(v, "Please enter phone number", Snackbar.LENGTH_LONG).show()
+            return false
+        }
+        if (!numberValid) {
+            Snackbar.make(v, "Please enter valid phone number", Snackbar.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The dial code followed by the field text as it stands, including any separators in it.
+     */
+    private fun joinedNumber(): String {
+        return "$dialCode${etPhoneNumber.text}"
+    }
+
+    private fun chatLink(phoneNumber: String): String {
+        return "http://api.whatsapp.com/send?phone=$phoneNumber"
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the content view; the flag 0 passes no
      * extra hide options.
      */
